When a new state is assigned to the banner view and its title or description is missing, the banner keeps whatever text the previous state put there. A reused banner can therefore show one state's wording beside another state's buttons, and callers have no way to prevent it. Buttons already return to their layout visibility in the same situation.

Please let callers opt in to having a missing title or description return to the text the layout gives it, from the next assigned state onwards. Existing callers that do not opt in must see no change.

The banner copies its state into the views each time `viewData` is assigned, because the setter stores the value and calls `bind()`. For the title, `bind()` only writes when `viewData.title` is not null. For the description, it only writes when both `viewData.description` and the `description` inside it are not null. The comment above the title line says so openly: a null leaves the text from the layout or the previous bind in place.

That is harmless for the first state, because the text left in place is the layout's own. It becomes a problem from the second state on. If the first state has the title "Faster internet" and the second has a null title, `tvBannerTitle` still reads "Faster internet" after the second assignment, although nothing in the current state says so. The buttons do not have this weakness, since the view records their layout visibility after inflation precisely so that it can go back to it. Text has no recorded counterpart, so `bind()` has nothing to go back to.

I could make the reset unconditional, which would be the shortest change. However, the present behaviour is documented in the comment, and a caller may rely on it by assigning a partial state that only changes the buttons. I know that `FragmentCancelingMyServiceBinding` holds this view in a field, but whether its screen assigns partial states still has to be checked. An option that is off by default is the compatible route, so I add a public `resetMissingText` property that starts as `false`.

The value to restore should be the layout's text, not an empty string. An empty string would be a new rule of my own and would override any text the layout designer chose. Going back to the layout matches what the visibility fields already do. So I add `titleDefaultText` and `descDefaultText`, and I read them in `init` straight after inflation, in the same spot where the visibilities are read. At that point no `bind()` has run, so both hold what the layout supplies, and an empty layout text simply restores to empty.

I also have to decide when the option takes effect. Calling `bind()` from its setter looks convenient, but the initial `viewData` is a sample state that is deliberately never bound, because an initial value does not run the setter. If a caller turned the option on before assigning a real state, such a setter would put the sample on screen. I therefore make it a plain property that `bind()` reads, and its comment says that it applies from the next assignment of `viewData`. Setting it once, before the first state, is the natural use.

In `bind()`, the title becomes a `when` with two branches: write the title if it is not null, otherwise write `titleDefaultText` if the option is on. With the option off and a null title, neither branch matches, so the view keeps its text as it does today. The description has more ways to be missing, because either the outer object or its inner `description` can be null. Adding a fallback to the nested `let` calls would mean relying on a null from either level to reach it. Reading `description` and `boldFields` into local values first folds both cases into a single null check, and the local values also allow smart casts.

The three results for a description stay distinct. A non-null description with bold fields still goes through `convertToBoldText`, one without bold fields is still shown as plain text, and only a null description reaches the reset branch. Bold fields without a description count as a missing description, since there is no text to embolden. An empty string is not missing, so it is written as it is, with or without the option.

Take a layout whose description text is empty, a first state with the description "Now in your area", and a second state whose description is null. Under the present lines `tvBannerDesc` shows "Now in your area" after both assignments. Under the new lines it does the same while `resetMissingText` is `false`. With the option set to `true` before the second assignment, it shows the empty layout text instead. A third state with a description overwrites that as usual.

A test should assign a full state and then one without title and description, once with the option off and once with it on. The first run should find the old texts, and the second should find the texts read from a freshly inflated banner. It should cover a null outer description and a null inner one separately, because they take different paths today. One more check belongs to timing: turning the option on must not by itself alter any text before the next assignment.

Two comments need to follow the code. The note in `init` speaks only of visibility and now has to cover text as well, and the one above the title must mention the option. The file header gets a sentence about the recorded texts. The constructor and the existing public properties keep their signatures, so the generated binding class that casts one of its views to this type is not affected.

@@ -2,7 +2,9 @@
  * Renders a banner from a NearnetBannerViewState by copying its title, description and two
  * optional buttons into the inflated layout each time viewData is assigned. Taps on either button
  * forward that button's action string to onButtonClick. Both buttons' layout visibility is
- * recorded once after inflation, so a state without a button can restore it.
+ * recorded once after inflation, so a state without a button can restore it. The layout's title
+ * and description texts are recorded at the same point, and a state without one of them restores
+ * it when resetMissingText is on.
  */
 package com.elriza.oim.views.nearnetbannerview
 
@@ -32,36 +34,54 @@
         }
 
     /**
+     * Decides what a state without a title or description does to the text already shown. When
+     * false, the text from the previous state stays; when true, the view goes back to the text
+     * the layout gives it.
+     *
+     * Only read while binding, so a change applies from the next assignment of viewData. It does
+     * not bind by itself, because that could show the initial sample state.
+     */
+    var resetMissingText: Boolean = false
+
+    /**
      * Read at tap time, so a callback set after bind() still receives taps.
      */
     var onButtonClick: ((String) -> Unit)? = null
 
     private val wantGigaFiberDefaultVisibility: Int
     private val getDetailsDefaultVisibility: Int
+    private val titleDefaultText: CharSequence
+    private val descDefaultText: CharSequence
 
     init {
         // Passing this as the parent adds the inflated views to this ConstraintLayout.
         binding = VpNearnetBannerBinding.inflate(LayoutInflater.from(context), this)
-        // Read right after inflation, before any bind() changes visibility, so these hold the
-        // layout's own values.
+        // Read right after inflation, before any bind() changes text or visibility, so these hold
+        // the layout's own values.
+        titleDefaultText = binding.tvBannerTitle.text
+        descDefaultText = binding.tvBannerDesc.text
         wantGigaFiberDefaultVisibility = binding.buttonWantGigaFiber.visibility
         getDetailsDefaultVisibility = binding.btnGetDetails.visibility
     }
 
     private fun bind() {
         // A null title or description leaves the text from the layout or the previous bind in
-        // place.
-        viewData.title?.let { binding.tvBannerTitle.text = it }
+        // place, unless resetMissingText asks for the layout's own text.
+        val title = viewData.title
+        when {
+            title != null -> binding.tvBannerTitle.text = title
+            resetMissingText -> binding.tvBannerTitle.text = titleDefaultText
+        }
         // With boldFields, the description goes through convertToBoldText; without them, it is
-        // shown as plain text.
-        viewData.description?.let { desc ->
-            desc.description?.let { description ->
-                desc.boldFields?.let { boldFields ->
-                    binding.tvBannerDesc.text = description.convertToBoldText(boldFields)
-                } ?: run {
-                    binding.tvBannerDesc.text = description
-                }
-            }
+        // shown as plain text. It counts as missing when either the outer object or the text
+        // inside it is null.
+        val description = viewData.description?.description
+        val boldFields = viewData.description?.boldFields
+        when {
+            description != null && boldFields != null ->
+                binding.tvBannerDesc.text = description.convertToBoldText(boldFields)
+            description != null -> binding.tvBannerDesc.text = description
+            resetMissingText -> binding.tvBannerDesc.text = descDefaultText
         }
 
         viewData.requestGigaFiberButton?.let { action ->
